The bookmarks screen always lists entries in whatever order the database returns them, and there is no way to change that. Once someone has saved more than a handful of pages, finding a particular bookmark means scrolling and scanning the whole list. I'd like a toolbar menu option to sort the list alphabetically by name, ignoring case. Turning the option off again should bring back the original order, and bookmarks deleted in the meantime should stay gone. Behaviour for people who never touch the option should stay exactly as it is today.

Right now onCreate runs "SELECT NAME, URL, RANDOM FROM BOOKMARKS" with no ORDER BY. It walks the cursor with a do-while, builds one BookmarksModel per row and adds it to `list`. That same list object then goes to BookmarksAdapter. The list order is therefore whatever SQLite hands back, and the activity has no menu at all, so the user cannot reorder anything. The file's own comment points out that the adapter keeps the same list object and that deletions made there change it. That matters for any sorting I add.

One obvious route is to put an ORDER BY on the query and run it again on each toggle. That would mean pulling the whole cursor loop, including its odd empty-table handling and the "No Bookmarks!" toast, out into a separate method. That churn is out of proportion to the feature, and each toggle would do another main-thread read of the table. The rows are already in memory, so sorting in place and calling notifyDataSetChanged is enough. The adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and that method is available.

To sort I need each bookmark's name. The loop already reads it with cursor.getString(0), so I record it right there in an identity-keyed map, bookmarkNames, next to list.add. The comparator then depends only on what this class itself stored. A null NAME column is compared as an empty string, so such rows go to the top instead of throwing. I compare with compareToIgnoreCase, because plain compareTo would put every capitalised name before every lowercase one. Collections.sort is stable, so bookmarks with the same name keep their relative order.

Undoing the sort needs the original order. Right after the loop I take a copy, loadedOrder = new ArrayList<>(list). The copy does not see deletions the adapter makes later. So when the option is switched off I rebuild `list` by walking loadedOrder and keeping only entries still present in the current list. For that membership test I use an identity set built with Collections.newSetFromMap over an IdentityHashMap, not list.contains. BookmarksModel might define equals, and two bookmarks with equal fields must not let a deleted one come back. The list is cleared and refilled in place, so the adapter keeps its reference to it.

For the menu I add one checkable item in onCreateOptionsMenu with menu.add and a small int id held in a constant. Its title is a literal string, in the same way the file already uses a literal for the toast. onOptionsItemSelected flips sortByName, updates the check mark, applies the order and returns true. Every other item goes to super, so whatever BaseActivity handles keeps working. The toolbar's up arrow is still handled by setNavigationOnClickListener, which finishes the activity. That code does not change.

An example: the table returns "cherry", "Banana", "apple" in that order. Today the screen shows cherry, Banana, apple, and nothing can change that. With the option on, the list becomes apple, Banana, cherry. A case-sensitive sort would have given Banana, apple, cherry. If the user then deletes Banana and turns the option off, the list becomes cherry, apple, not the stale cherry, Banana, apple held in loadedOrder. An empty table gives an empty list as before, with the same toast from the catch block, and sorting it does nothing.

Edge cases and scope: sortByName starts false on every onCreate, so the first screen looks the same as today. The choice is not saved across rotation or later visits. That keeps the change small and stores nothing new. The map entries for deleted bookmarks stay until the activity goes away, which is harmless for a short-lived screen. New imports are Menu and MenuItem, plus Collections, Comparator, IdentityHashMap, Map and Set from java.util. I also update the comment above the adapter to say that sorting reorders the shared list in place.

A test can build the activity through Robolectric with setup(), as the existing test already does. With a few rows inserted through BookmarksHelper, it should check that the list is in query order at first, case-insensitive name order after selecting the item, and back in query order after selecting it again. It should also check that an entry removed from the list while sorted does not come back when the option is switched off.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,7 +22,12 @@
 import com.weltevan.Ym.activitys.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ActivityBookmarks extends BaseActivity implements View.OnClickListener {
 		Toolbar toolbar;
@@ -28,6 +35,10 @@
 		BookmarksModel bookmarksModel;
 		RecyclerView recyclerView;
 		BookmarksAdapter bookmarksAdapter;
+		List<BookmarksModel> loadedOrder;
+		Map<BookmarksModel, String> bookmarkNames = new IdentityHashMap<>();
+		boolean sortByName;
+		private static final int MENU_SORT_BY_NAME = 1;
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,7 @@
 								bookmarksModel.setUrl(cursor.getString(1));
 								bookmarksModel.setRandom(cursor.getString(2));
 								list.add(bookmarksModel);
+								bookmarkNames.put(bookmarksModel, cursor.getString(0));
 						} catch (Exception e) {
 								Toast.makeText(this, "No Bookmarks!", Toast.LENGTH_SHORT).show();
 						}
@@ -78,9 +90,55 @@
 				cursor.close();
 				bookmarksHelper.close();
 				recyclerView.setLayoutManager(new LinearLayoutManager(this));
-				// The adapter keeps this same list object, so deletions made there change it.
+				// Remember the order rows came back in so sorting by name can be undone.
+				loadedOrder = new ArrayList<>(list);
+				// The adapter keeps this same list object, so deletions made there change it and
+				// sorting below reorders it in place.
 				bookmarksAdapter = new BookmarksAdapter(list, this);
 				recyclerView.setAdapter(bookmarksAdapter);
+		}
+		
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+				MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+				sortItem.setCheckable(true);
+				sortItem.setChecked(sortByName);
+				return super.onCreateOptionsMenu(menu);
+		}
+		
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+				if (item.getItemId() == MENU_SORT_BY_NAME) {
+						sortByName = !sortByName;
+						item.setChecked(sortByName);
+						applySortOrder();
+						return true;
+				}
+				return super.onOptionsItemSelected(item);
+		}
+		
+		private void applySortOrder() {
+				if (sortByName) {
+						Collections.sort(list, new Comparator<BookmarksModel>() {
+								@Override
+								public int compare(BookmarksModel a, BookmarksModel b) {
+										String nameA = bookmarkNames.get(a);
+										String nameB = bookmarkNames.get(b);
+										return (nameA == null ? "" : nameA).compareToIgnoreCase(nameB == null ? "" : nameB);
+								}
+						});
+				} else {
+						// Rebuild the loaded order, skipping bookmarks deleted since then.
+						Set<BookmarksModel> remaining = Collections.newSetFromMap(new IdentityHashMap<BookmarksModel, Boolean>());
+						remaining.addAll(list);
+						list.clear();
+						for (BookmarksModel model : loadedOrder) {
+								if (remaining.contains(model)) {
+										list.add(model);
+								}
+						}
+				}
+				bookmarksAdapter.notifyDataSetChanged();
 		}
 		
 		@Override
